The claim tests leave parts of the status rules untested. The list is only checked with claims at "0" and "2", so nobody confirms that a claim at "1" reads Complete there. Every sync test also holds a single claim, so nothing checks that a sync takes only claims waiting at "1". A sync could resend uploaded claims or push Pending ones to the service, and no test would fail.

The wanted coverage:
- the list is checked with all three statuses side by side;
- a sync over a mix of claims sends only the one at "1";
- the other claims stay on the device, with their status unchanged.

The class comment spells out the status life cycle. "0" is shown as Pending. Upload turns it into "1", shown as Complete. A sync that the service accepts turns it into "2", shown as Complete/Uploaded. The tests follow that story only in pieces. theListShowsClaimsNewestFirstAndOpensThem stores one claim at "0" and one at "2" and checks their labels in the list. The claim screen tests see "0", "1" and "2" on ClaimActivity. The list is never shown a claim at "1", so the middle label is pinned on one screen only.

The bigger gap is on the sync side. uploadMarksTheClaimCompleteAndTheSyncSendsItsFiles stores exactly one claim. aFileTheServiceDoesNotTakeLeavesTheClaimToSyncAgain also stores exactly one, already at "1". Both can only show that a claim at "1" is handled. Neither can show that other claims are left alone. If sqlData picked up every row in mm_data, the upload test would still pass. So would a version that sends Pending claims or sends uploaded claims a second time.

That case matters most for the app. A Pending claim is still being worked on, and its photos and report should not reach the service before the user presses Upload. Resending uploaded claims would push every old folder on every screen opening. The comment in the refuse test, "the claim stays at "1" so a later sync retries it", already implies that selection happens by status. Nothing asserts it.

I want two new cases. The first stores three claims, one per status, opens the list, and reads the Spot_ID and status of each row. The second stores three claims, one per status, each with a photo in its iscData folder. It then runs one sync and checks what reached the service and what each status became.

For the sync case I drive SyncData directly, as the refuse test does, rather than opening ClaimActivity. The refuse test's comment says sqlData has finished by the time it returns. That lets the asserts run straight after it with no polling and no fixed sleep. Opening a claim screen would start the sync in the background, and the test would have to wait for a status change on one claim while proving that two others never change. A wait for something that must not happen can only end in a timeout or a guess.

Two small helpers come out of this. The refuse test builds its SyncData by hand, setting webserviceurl, db, userId "SV01", comp_id "C01" and an empty clocation. The new test needs the same five fields, so I move that setup into a helper that takes the database and returns the configured SyncData. The refuse test then calls it, and its comment about the fields being set first changes to say the helper sets them. Writing a claim folder is also repeated: a mkdirs of iscData/<Spot_ID> under external storage, then a Photo_1.jpg with given bytes. The upload test and the refuse test each need it once, and the new test three times over. A helper taking the Spot_ID and the photo bytes and returning the folder covers all of them. The upload test keeps writing its 100001.txt itself into the returned folder, so its files and asserts stay exactly as they are.

status(db) is hardwired to Spot_ID '100001'. The new sync test has to read three claims, so I add status(db, spotId). It passes the id as a selection argument to rawQuery. The old status(db) becomes a one-line call with "100001", so the upload test reads exactly as before. The note about the row having to exist still holds for both versions, since moveToFirst on an empty cursor still leaves getString to fail.

Claim ids need thought. StandIn.folder may keep files between tests; the refuse test's assertTrue on createNewFile for "100004" at least suggests each id is used once. I pick 100005, 100006 and 100007 so no folder from another test can be mistaken for one this sync wrote. The list case reuses the same ids with its own fresh signedIn database and never syncs, so it writes nothing to the service folder.

Here are the expected values for the sync case. Claims 100005 at "0", 100006 at "1" and 100007 at "2" each have a Photo_1.jpg, holding { 5 }, { 6, 6 } and { 7, 7, 7 }. After one sqlData the statuses read "0|2|2". The service folder holds 100006/Photo_1.jpg with bytes { 6, 6 }. Neither 100005 nor 100007 exists under StandIn.folder. With the present code this is exactly what I expect. If the selection were by "not 2", the first assertion would read "2|2|2" and 100005 would appear on the service. If it took every row, 100007 would appear too. Each distinct photo byte array lets the one byte check also prove that the right folder was sent.

I also check mm_photo. The refuse test asserts that no row is stored for a refused file, which implies a row per accepted file. With only the one photo of 100006 sent, the count should be 1. A count of 2 or 3 would mean the other claims' photos were recorded as sent even though the folder checks pass.

For the list case, the three claims are added in the order "0", "1", "2". Newest first then gives rows 0, 1 and 2 as 100007, 100006 and 100005. Reading text(row, Spot_ID) plus "|" plus text(row, status) should give "100007|Complete/Uploaded", "100006|Complete" and "100005|Pending". The first and last labels are already pinned elsewhere. The middle one is what this case exists for, and checking all three in one list also shows the labels do not depend on row position. I keep it list-only. Opening ClaimActivity for the claim at "1" would start a sync that may flip it to "2" while the label is being read.

I leave the existing list test alone. Adding a third claim there would move its row positions and the long press at position 1, and it already carries a lot: the tap, the long press and the new-claim button. A separate test is clearer and changes none of its asserts.

The class comment at the top tells the status story. It gets one more sentence saying that a sync only picks up claims at "1": a Pending claim stays on the device until it is uploaded, and an uploaded one is not sent again. That is the rule the new sync test pins. Everything else in the comment stays true.

No production code changes, and no existing assertion is loosened or dropped. The upload test and the refuse test keep every check they make today. Only how their folder and SyncData are set up moves into shared helpers, with the same paths, bytes and field values as now. The imports already cover File, Files, Environment, SQLiteDatabase and the asserts used, so none are needed.

@@ -5,7 +5,8 @@
  * claims straight into mm_data. The screens are then opened with intents carrying userId, comp_id
  * and refId. The Status column drives what the screens show: "0" shows as Pending, upload turns it
  * into "1" shown as Complete, and a sync that the service accepts turns it into "2" shown as
- * Complete/Uploaded.
+ * Complete/Uploaded. A sync only picks up claims at "1": a Pending claim stays on the device until
+ * it is uploaded, and an uploaded one is not sent again.
  */
 package isc.app.autocareplus;
 
@@ -72,6 +73,23 @@
 	 */
 	private static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void theListLabelsEveryStatus() {
+		SQLiteDatabase db = StandIn.signedIn("No");
+		StandIn.addClaim(db, "100005", "MH12AB1234", "Meera Shah", "0");
+		StandIn.addClaim(db, "100006", "MH14CD5678", "Arun Rao", "1");
+		StandIn.addClaim(db, "100007", "MH01EF9012", "Ira Sen", "2");
+		ListView claims = (ListView) openList("SV01", "No").findViewById(R.id.claimList);
+		assertEquals(3, claims.getAdapter().getCount());
+		// Newest first, so the rows run from "2" back to "0". The label for "1" is the one the
+		// other list test leaves unchecked.
+		String[] expected = { "100007|Complete/Uploaded", "100006|Complete", "100005|Pending" };
+		for (int i = 0; i < expected.length; i++) {
+			android.view.View row = claims.getAdapter().getView(i, null, claims);
+			assertEquals(expected[i], text(row, R.id.Spot_ID) + "|" + text(row, R.id.status));
+		}
 	}
 
 	@Test
@@ -170,9 +188,39 @@
 	 * cursor.
 	 */
 	private static String status(SQLiteDatabase db) {
-		android.database.Cursor c = db.rawQuery("SELECT Status FROM mm_data WHERE Spot_ID='100001'", null);
+		return status(db, "100001");
+	}
+
+	/**
+	 * Reads the stored status of any claim. As above, the row must exist.
+	 */
+	private static String status(SQLiteDatabase db, String spotId) {
+		android.database.Cursor c = db.rawQuery("SELECT Status FROM mm_data WHERE Spot_ID=?", new String[] { spotId });
 		c.moveToFirst();
 		return c.getString(0);
+	}
+
+	/**
+	 * Creates iscData/<Spot_ID> on external storage with a Photo_1.jpg holding the given bytes.
+	 */
+	private static File claimFolder(String spotId, byte[] photo) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "iscData/" + spotId);
+		folder.mkdirs();
+		Files.write(new File(folder, "Photo_1.jpg").toPath(), photo);
+		return folder;
+	}
+
+	/**
+	 * A SyncData set up as the claim screen would for user SV01, ready for sqlData.
+	 */
+	private static SyncData syncFor(SQLiteDatabase db) {
+		SyncData sync = new SyncData();
+		sync.webserviceurl = RuntimeEnvironment.getApplication().getString(R.string.WebServiceURL);
+		sync.db = db;
+		sync.userId = "SV01";
+		sync.comp_id = "C01";
+		sync.clocation = "";
+		return sync;
 	}
 
 	@Test
@@ -199,9 +247,7 @@
 		StandIn.addClaim(db, "100001", "MH12AB1234", "Meera Shah", "0");
 		// Claim files live under iscData/<Spot_ID> on external storage: photos plus the report
 		// text named after the claim.
-		File folder = new File(Environment.getExternalStorageDirectory(), "iscData/100001");
-		folder.mkdirs();
-		Files.write(new File(folder, "Photo_1.jpg").toPath(), new byte[] { 1, 2, 3, 4 });
+		File folder = claimFolder("100001", new byte[] { 1, 2, 3, 4 });
 		Files.write(new File(folder, "100001.txt").toPath(), "MH12AB1234~~".getBytes());
 
 		ClaimActivity claim = openClaim();
@@ -241,25 +287,42 @@
 		SQLiteDatabase db = StandIn.signedIn("No");
 		// Status "1" marks the claim as waiting for sync.
 		StandIn.addClaim(db, "100004", "MH12AB1234", "Meera Shah", "1");
-		File folder = new File(Environment.getExternalStorageDirectory(), "iscData/100004");
-		folder.mkdirs();
-		Files.write(new File(folder, "Photo_1.jpg").toPath(), new byte[] { 1, 2, 3, 4 });
+		claimFolder("100004", new byte[] { 1, 2, 3, 4 });
 		// A file where the service keeps the claim's folder: it answers the upload with an error.
 		assertTrue(new File(StandIn.folder, "100004").createNewFile());
-		// SyncData is driven directly: its fields are set first, then sqlData runs, and the
+		// SyncData is driven directly: syncFor sets its fields, then sqlData runs, and the
 		// asserts right after show that it has finished by the time it returns.
-		SyncData sync = new SyncData();
-		sync.webserviceurl = RuntimeEnvironment.getApplication().getString(R.string.WebServiceURL);
-		sync.db = db;
-		sync.userId = "SV01";
-		sync.comp_id = "C01";
-		sync.clocation = "";
-		sync.sqlData();
+		syncFor(db).sqlData();
 		// The expected "1|0" means the claim stays at "1" so a later sync retries it, and no
 		// mm_photo row is stored for the refused file.
 		android.database.Cursor c = db.rawQuery("SELECT Status, (SELECT count(*) FROM mm_photo) FROM mm_data", null);
 		c.moveToFirst();
 		assertEquals("1|0", c.getString(0) + "|" + c.getString(1));
+	}
+
+	@Test
+	public void aSyncSendsOnlyTheClaimsWaitingForIt() throws Exception {
+		SQLiteDatabase db = StandIn.signedIn("No");
+		StandIn.addClaim(db, "100005", "MH12AB1234", "Meera Shah", "0");
+		StandIn.addClaim(db, "100006", "MH14CD5678", "Arun Rao", "1");
+		StandIn.addClaim(db, "100007", "MH01EF9012", "Ira Sen", "2");
+		// Every claim has a photo on the device, so only its status decides whether it is sent.
+		claimFolder("100005", new byte[] { 5 });
+		claimFolder("100006", new byte[] { 6, 6 });
+		claimFolder("100007", new byte[] { 7, 7, 7 });
+		syncFor(db).sqlData();
+		// The claim at "1" is sent and moves to "2". The Pending and the uploaded claim keep
+		// their status.
+		assertEquals("0|2|2", status(db, "100005") + "|" + status(db, "100006") + "|" + status(db, "100007"));
+		assertArrayEquals(new byte[] { 6, 6 },
+				Files.readAllBytes(new File(StandIn.folder, "100006/Photo_1.jpg").toPath()));
+		// Nothing reaches the service for the other two, and only the sent photo gets an
+		// mm_photo row.
+		assertFalse(new File(StandIn.folder, "100005").exists());
+		assertFalse(new File(StandIn.folder, "100007").exists());
+		android.database.Cursor c = db.rawQuery("SELECT count(*) FROM mm_photo", null);
+		c.moveToFirst();
+		assertEquals("1", c.getString(0));
 	}
 
 	@Test
